The goods searches for check bills and sell bills cannot be run without a brand filter, and the sell-bill search also cannot be run without a first-level category or onlyBuy filter. These parameters are primitives, so every call sends some value. A screen that wants "any brand" or "any category" ends up sending a filter such as brandId=0, which the server probably treats as a real brand id rather than "no filter". Callers need to be able to leave these filters out of the request, and callers that pass a value today must keep working exactly as before.

Two of the search methods declare their optional filters as primitives. searchGoods takes brandId as an int. getsellBill takes brandId and categoryLevel1Id as ints and onlyBuy as a boolean. The string parameters around them (keywords, barCode, customerId) are already reference types, so a caller can pass null for them and Retrofit drops those query parameters. The numeric and boolean filters have no such escape. Every request carries them.

The cause is just the declared types. Retrofit's @Query skips a parameter only when the argument is null, and a primitive can never be null. A caller without a brand selected is forced to pick a sentinel value. The obvious choice is 0. For a sell-bill search with nothing chosen, the query becomes brandId=0&categoryLevel1Id=0&onlyBuy=false, with page, size and the strings around it. Whether that returns everything depends on the server happening to read 0 as "all". The server probably reads 0 as an id that matches nothing, so an unfiltered search may come back empty. The interface cannot express "no filter" at all, which is the real defect.

The fix is to declare these filters as boxed types: Integer for brandId and categoryLevel1Id, and Boolean for onlyBuy. With that change, passing null leaves the parameter out of the URL, the same way the string filters already behave. An unfiltered sell-bill search then sends only page, size and whatever strings are non-null. A search for brand 7 passes 7, which autoboxes, and the URL still contains brandId=7 exactly as it does now.

I considered a few alternatives. One is a second set of methods without the filter parameters, hitting the same paths. That doubles the surface and still can't express the mixed cases, such as "brand but no category". Another is a @QueryMap. That would throw away the named, typed parameters that the rest of this interface uses, and it would push the parameter names out into every caller. A third is a documented "0 means all" rule, but that is a server-side contract this interface has no business inventing. Boxed parameters match how the interface already handles the string filters, so I'm going with those.

Compatibility is the main thing to check. An interface method's parameter type changes from int to Integer, and from boolean to Boolean. At a call site, an int or boolean argument still compiles against the boxed parameter by autoboxing. The URL produced for any non-null value is identical, because Retrofit converts the boxed value with String.valueOf just as it converts the primitive. So SelectGoodsModel, which obtains this service and probably calls one of these searches with plain int and boolean values, keeps compiling and keeps getting the same requests. WarehousModel calls getGoodsListBySearchForTransferBill, whose signature does not change at all. One thing I should check is whether any caller references these methods through a functional interface that expects primitives. That is unlikely for Retrofit service calls, but a method reference would be where a signature change could bite.

I keep the parameter names, paths and query names exactly as they are. In particular, searchGoods still sends its goodsBarCode argument under the name barCode, because the server rests on that name. The page and size parameters stay primitive on purpose. They are not filters, and a request without them would be malformed, so forcing a value there is correct.

The header comment describes the three searches and their filters. It needs one more sentence saying that the filters may be null to leave them out; otherwise a reader would still assume a value must be sent. I also add short Javadoc to each of the three search methods, saying which arguments are optional and what null means. That includes the transfer-bill search, whose keywords and goodsBarCode already accept null. Documenting it there too keeps the three searches consistent, so nobody reintroduces a sentinel there. While in searchGoods I align the misindented brandId line with its siblings, since that line is being retyped anyway.

There are edge cases worth stating. An explicit false for onlyBuy is still sent as onlyBuy=false. Only null omits the parameter, so a caller that deliberately asks for "not only bought goods" keeps that meaning. Passing 0 still sends 0; the change gives callers a way out but does not reinterpret existing values. Null for customerId already worked and still does. The form-encoded and JSON calls (create, edit, delete, price update) are untouched, as are the stock lookup, history and print calls, because none of them has this problem.

A test should pin the generated URLs, for example against a mock web server. For searchGoods with page 1, size 20, keywords "tea", barCode null and brandId null, the request should be checkBill/searchGoods?page=1&size=20&keywords=tea, with no barCode and no brandId. The same call with brandId 5 should end in &brandId=5. For getsellBill, a request with every filter null except onlyBuy set to true should carry only page, size and onlyBuy=true. A call with all values filled should produce the same query string it produces before the change, parameter for parameter and in the same order.

Callers that currently send 0 as a stand-in for "no brand" should later be moved to pass null. That belongs in the models and presenters, not in this interface, and it can happen screen by screen because nothing here breaks them in the meantime.

@@ -4,7 +4,9 @@
  * id as a form body. The other calls search goods, read stock, page the transfer history and fetch
  * print data. The three searches hit different paths: the transfer search sends goodsBarCode, the
  * checkBill one sends its goodsBarCode argument under the name barCode, and the sellBill one adds
- * brand, first-level category, customer and onlyBuy filters.
+ * brand, first-level category, customer and onlyBuy filters. Every search filter is a reference
+ * type: passing null leaves that query parameter out of the request, so a caller can search
+ * without a brand, category or onlyBuy filter instead of sending a stand-in such as 0 or false.
  */
 package com.calvevia.app.mvp.model.api.service;
 
@@ -55,6 +57,14 @@
 
 
     //搜索商品列表
+    /**
+     * Searches goods for a transfer bill.
+     *
+     * @param page         page number
+     * @param size         page size
+     * @param keywords     search words, or null for none
+     * @param goodsBarCode bar code, or null for none
+     */
     @GET("transfer/getGoodsListBySearchForTransferBill")
     Observable<BaseBean<SelectGoodsBean>> getGoodsListBySearchForTransferBill(@Query("page") int page,
                                                                               @Query("size") int size,
@@ -62,23 +72,44 @@
                                                                               @Query("goodsBarCode") String goodsBarCode);
 
     //搜索商品列表1
+    /**
+     * Searches goods for a check bill.
+     *
+     * @param page         page number
+     * @param size         page size
+     * @param keywords     search words, or null for none
+     * @param goodsBarCode bar code, sent as barCode, or null for none
+     * @param brandId      brand to filter by, or null to search every brand
+     */
     @GET("checkBill/searchGoods")
     Observable<BaseBean<SelectGoodsBean>> searchGoods(@Query("page") int page,
                                                       @Query("size") int size,
                                                       @Query("keywords") String keywords,
                                                       @Query("barCode") String goodsBarCode,
-                                                        @Query("brandId") int brandId);
+                                                      @Query("brandId") Integer brandId);
 
     //搜索商品列表2
+    /**
+     * Searches goods for a sell bill.
+     *
+     * @param page             page number
+     * @param size             page size
+     * @param keywords         search words, or null for none
+     * @param barCode          bar code, or null for none
+     * @param brandId          brand to filter by, or null to search every brand
+     * @param categoryLevel1Id first-level category to filter by, or null for every category
+     * @param customerId       customer to search for, or null for none
+     * @param onlyBuy          onlyBuy filter, or null to leave it out of the request
+     */
     @GET("sellBill/searchGoods")
     Observable<BaseBean<SelectGoodsBean>> getsellBill(@Query("page") int page,
                                                       @Query("size") int size,
                                                       @Query("keywords") String keywords,
                                                       @Query("barCode") String barCode,
-                                                      @Query("brandId") int brandId,
-                                                      @Query("categoryLevel1Id") int categoryLevel1Id,
+                                                      @Query("brandId") Integer brandId,
+                                                      @Query("categoryLevel1Id") Integer categoryLevel1Id,
                                                       @Query("customerId") String customerId,
-                                                      @Query("onlyBuy") boolean onlyBuy);
+                                                      @Query("onlyBuy") Boolean onlyBuy);
 
 
     //获取商品库仓信息
